The device list published after "get_devices" is built too loosely. The gateway prefix is stripped wherever it occurs in a uuid, not only at the start. A server entry without a uuid makes the whole refresh fail with onError, and the shared list is never updated. A gateway the server reports twice shows up twice, even though later token requests look devices up by uuid. A blank name stays blank. The converted list should hold exactly one usable entry per gateway. The raw list should still reach callers exactly as the server sent it.

Today onNext first stores the raw server response with setGetDevicesBeans. It then converts that response with DevicesBean2DeviceInfo and stores the result with setDeviceInfoList before calling onSuccess. The conversion is a plain one-to-one loop. Each bean becomes a DeviceInfo whose uuid is getDevice_uuid().replace("WLINKGW_", ""). The other fields are copied straight across: mac, name, provision key and seed, password. The state, icon, local and type values are fixed. Nothing is checked, nothing is merged, and every bean yields one entry.

The uuid handling is the first weakness. String.replace removes every occurrence of the literal, so the existing Javadoc is right to warn that it is "not only a leading one". The prefix is meant as a marker in front of a gateway id, not something to cut out of the middle. A uuid such as "XWLINKGW_1" becomes "X1". That is a different string from what the server holds. Because later token requests search this list by UUID prefix, they end up matching a value the server never sent. Leading or trailing whitespace also survives and breaks prefix matching in the same way.

The second weakness is what a missing uuid does. If one bean has a null device_uuid, the call to replace throws a NullPointerException inside DevicesBean2DeviceInfo. The surrounding try in onNext catches it and calls onError with e.getMessage(), which for that exception is usually null. By then setGetDevicesBeans has already run, but setDeviceInfoList has not. So one bad entry throws away every good device. It also leaves BaseApplication with a fresh raw list next to a stale converted list.

The third is duplicates. If the server lists the same gateway twice, the converted list holds two entries with the same uuid. A lookup by uuid prefix then picks whichever comes first, and that copy may be the one without a provision key. The Javadoc of DevicesBean2DeviceInfo says mkey and seed decide between authDevice and probeDevice. So losing the key to a duplicate changes how the device is approached. The fourth, smaller gap is that a blank device_name produces an entry with an empty name, although the mac or the uuid would identify it.

I want the converted list to be the normalised view. It should have exactly one entry per gateway uuid, in the order the server first mentions each gateway. The raw list should stay an exact mirror of the response. The raw GetDevicesBean list is what onSuccess hands to callers, and one caller passes it straight into a test callback. Filtering it would change what those callers get. So I keep setGetDevicesBeans and onSuccess untouched and change only what goes into setDeviceInfoList. The two lists can then differ in length, and I say so in a comment next to the calls.

For the uuid I trim the raw value. I strip the prefix only when the value starts with it, then trim again, and treat an empty result as unusable. The prefix moves into a private constant, so the literal is written once. The startsWith check stays case-sensitive, like the current replace, and I do not change the case of the id. Token requests compare against this value, so the stored id must stay exactly what the server sent minus the prefix.

Beans that are null, or whose uuid is null or blank after normalising, are left out of the converted list. When any are skipped I log the count, next to the size logs that already exist. I considered failing the whole refresh on such an entry, which is what happens today by accident. But a gateway without an id cannot be found by any later lookup anyway, so dropping it loses nothing usable.

For duplicates I key the entries by normalised uuid in a LinkedHashMap, which needs a new java.util import. That keeps the server's order and gives one entry per uuid. The first bean for a uuid keeps its place and its values. A later bean with the same uuid only fills in what the first one left blank: mac, raw name, password, and provision key and seed. I move the key and seed only as a pair, and only when both are blank on the kept entry, so a key is never matched with a seed from a different bean. Letting the last bean win would be simpler, but the result would then depend on order in a way that could throw away a provision key the first copy had.

The blank check works on Object and uses toString. I do not want to assume the declared types of mkey, seed or password beyond what the current assignments already imply. Working on Object keeps every assignment compiling whatever those types are. The name fallback runs only after all merging. If it ran per bean, a blank first name would already be replaced by the mac, and a real name from a later duplicate could never fill it. At the end each entry gets its own name if it is not blank, otherwise the mac, otherwise the uuid. The name itself is not trimmed, so a non-blank name is shown exactly as the server sent it.

Take a response of three beans: "WLINKGW_ABC" without a provision key, "WLINKGW_ABC" with a key and seed, and "XWLINKGW_1". The present lines produce three entries with uuids "ABC", "ABC" and "X1", and the first "ABC" has no key. The new lines produce two entries: "ABC", carrying the key and seed from the second bean, and "XWLINKGW_1" unchanged. A second input is one bean with uuid " WLINKGW_DEF " and an empty name, followed by one bean with a null uuid. Today the second bean throws, the shared list is not replaced, and onError receives a null message. With the new lines the shared list becomes a single entry "DEF" whose name is its mac, or "DEF" if the mac is blank too. onSuccess then receives both raw beans.

Some behaviour changes in ways a caller can notice. onError no longer fires because of a missing uuid. The converted list can be shorter than the raw one. Entries that were split by duplicate uuids are joined. Empty names no longer appear. Everything else stays as it is: the request body, the signature, the storing only when a callback exists, and the error path for genuine network failures. The fixed values state "", icons 0, isLocal false and type 2 are set exactly as before. The Javadoc that described the every-occurrence replace becomes false, so I rewrite it. I also add a sentence to the class header, and another to the comment before setDeviceInfoList, saying the list holds one entry per uuid.

A test should pin down several cases. A mid-string prefix is kept. Surrounding whitespace and a leading prefix are removed. Null beans and blank uuids are skipped without onError. Two beans with one uuid give a single entry in first-seen position, taking the key and seed from the later bean only when the first had neither. A blank name falls back to the mac and then to the uuid. The raw list passed to onSuccess keeps its original size and contents. Since the conversion method is private, the test most likely has to drive it through onNext with a stubbed response. Whether the existing test harness can do that still has to be checked.

@@ -4,7 +4,8 @@
  * formatTime. The body adds user_key from the stored FindUserBean and the login token, and the
  * request goes through getApi. On success both the raw GetDevicesBean list and a converted
  * DeviceInfo list are stored in BaseApplication; GetDeviceToken.getMyDeviceInfo reads the
- * converted list.
+ * converted list. The raw list is stored as received, while the converted list holds one entry per
+ * gateway uuid: entries without a usable uuid are left out and repeated uuids are merged.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +49,8 @@
     private String accountType;
     String formatTime = "";
     private Disposable disposable;
+    /** Marker the server puts in front of gateway ids; only a leading one is removed. */
+    private static final String GATEWAY_UUID_PREFIX = "WLINKGW_";
 
     /**
      * Account id and type are read once here, so a later change to the saved account is not seen
@@ -127,11 +131,14 @@
                                     // Storing and converting happen only when a callback exists,
                                     // so without one BaseApplication's lists stay unchanged.
                                     if (dataCallBack != null) {
+                                        // The raw list is kept exactly as the server sent it, so
+                                        // its size may differ from the converted list.
                                         BaseApplication.getInstance().setGetDevicesBeans(getDevicesBeans);
                                         ArrayList<DeviceEntity.DeviceInfo> deviceInfos = DevicesBean2DeviceInfo(getDevicesBeans);
+                                        LogUtil.e("deviceInfos", deviceInfos.size() + "");
                                         // Replaces the shared device list with the server's
-                                        // devices, which later token requests search by UUID
-                                        // prefix.
+                                        // devices, one entry per uuid, which later token requests
+                                        // search by UUID prefix.
                                         BaseApplication.getInstance().setDeviceInfoList(deviceInfos);
                                         dataCallBack.onSuccess(getDevicesBeans);
                                     }
@@ -187,16 +194,27 @@
 
     }
     /**
-     * Maps each server bean to a DeviceInfo marked as not local with type 2, empty state and zero
-     * icons. Provision key and seed become mkey and seed, which later decide between authDevice
-     * and probeDevice. String.replace removes every occurrence of the literal from the uuid, not
-     * only a leading one; for example, the literal followed by "ABC" becomes "ABC".
+     * Maps the server beans to DeviceInfo entries marked as not local with type 2, empty state and
+     * zero icons. Provision key and seed become mkey and seed, which later decide between
+     * authDevice and probeDevice.
+     * <p>
+     * The uuid is trimmed and only a leading gateway prefix is removed; for example, the prefix
+     * followed by "ABC" becomes "ABC", while "XWLINKGW_1" stays as it is. Null beans and beans
+     * whose uuid is missing or blank after that are left out. Beans that share a uuid become one
+     * entry at the place of the first: the first bean's values are kept and blank ones are filled
+     * from the later beans. A blank device name falls back to the mac, then to the uuid.
      */
     private ArrayList<DeviceEntity.DeviceInfo> DevicesBean2DeviceInfo(ArrayList<GetDevicesBean> beans) {
-        ArrayList<DeviceEntity.DeviceInfo> deviceInfos = new ArrayList<>();
+        LinkedHashMap<String, DeviceEntity.DeviceInfo> byUuid = new LinkedHashMap<>();
+        int skipped = 0;
         for (GetDevicesBean devicesBean : beans) {
+            String uuid = devicesBean == null ? null : normaliseUuid(devicesBean.getDevice_uuid());
+            if (uuid == null) {
+                skipped++;
+                continue;
+            }
             DeviceEntity.DeviceInfo deviceInfo = new DeviceEntity.DeviceInfo();
-            deviceInfo.uuid = devicesBean.getDevice_uuid().replace("WLINKGW_", "");
+            deviceInfo.uuid = uuid;
             deviceInfo.mac_lan = devicesBean.getMac();
             deviceInfo.deviceName = devicesBean.getDevice_name();
             deviceInfo.mkey = devicesBean.getProvision_key();
@@ -208,9 +226,72 @@
             deviceInfo.isLocal = false;
             deviceInfo.type = 2;
 
-            deviceInfos.add(deviceInfo);
+            DeviceEntity.DeviceInfo existing = byUuid.get(uuid);
+            if (existing == null) {
+                byUuid.put(uuid, deviceInfo);
+            } else {
+                mergeMissing(existing, deviceInfo);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e("getDevicesBeans", "skipped without uuid: " + skipped);
+        }
+        // Names are settled only after merging, so a later duplicate can still supply a real name.
+        ArrayList<DeviceEntity.DeviceInfo> deviceInfos = new ArrayList<>(byUuid.values());
+        for (DeviceEntity.DeviceInfo deviceInfo : deviceInfos) {
+            deviceInfo.deviceName = displayName(deviceInfo.deviceName, deviceInfo.mac_lan, deviceInfo.uuid);
         }
         return deviceInfos;
 
     }
+
+    /**
+     * Trims the server uuid and removes one leading gateway prefix. Returns null when nothing
+     * usable is left.
+     */
+    private static String normaliseUuid(String rawUuid) {
+        if (rawUuid == null) {
+            return null;
+        }
+        String uuid = rawUuid.trim();
+        if (uuid.startsWith(GATEWAY_UUID_PREFIX)) {
+            uuid = uuid.substring(GATEWAY_UUID_PREFIX.length()).trim();
+        }
+        return uuid.isEmpty() ? null : uuid;
+    }
+
+    /**
+     * Fills the blank fields of the kept entry from a later entry with the same uuid. Provision key
+     * and seed belong together, so they are only taken as a pair when both are blank.
+     */
+    private static void mergeMissing(DeviceEntity.DeviceInfo target, DeviceEntity.DeviceInfo source) {
+        if (isBlank(target.mac_lan)) {
+            target.mac_lan = source.mac_lan;
+        }
+        if (isBlank(target.deviceName)) {
+            target.deviceName = source.deviceName;
+        }
+        if (isBlank(target.mkey) && isBlank(target.seed)) {
+            target.mkey = source.mkey;
+            target.seed = source.seed;
+        }
+        if (isBlank(target.password)) {
+            target.password = source.password;
+        }
+    }
+
+    /** The server name when it is not blank, otherwise the mac, otherwise the uuid. */
+    private static String displayName(String name, String mac, String uuid) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(mac)) {
+            return mac;
+        }
+        return uuid;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
